The ride-capping banner state can lag behind what the rider is doing. While one combination of constraints, sub-service and drawer route is still being evaluated, newer input has to wait. After the rider leaves the home search screen, the stream can therefore first emit a banner for the screen they left, and only then report no banner. The "no banner" answer away from that screen also depends on reading the reader config, although it cannot change the result. The state should always follow the latest input, and no banner should be reported straight away whenever none can be shown. The rules for choosing a banner stay as they are.

The stream returned by execute combines three inputs: the reloaded constraints, the selected sub-service id and whether the home search screen is active. Each combination goes through a plain map, which reads the reader config, picks a constraint and then takes the first value of rideCappingStoreModelFlow. That last call is a suspension point, because first() waits until the store emits. getConfig() probably suspends as well, although that still has to be checked.

The cause of the lag is that map is strictly sequential. While its lambda is suspended, a newer combination cannot be processed, and the older evaluation always runs to its end and emits its result. If the store is slow to deliver its first value, a route change has no effect on the stream until that value arrives. Then the outdated state comes out first, followed by the right one.

The second weakness is the order of the checks. isHomeSearchDrawerScreen is tested only after the config has been read and the constraint has been picked. Away from the home search screen the answer is RideCappingNoBanner whatever those steps return, so the stream waits for data that it then ignores. The missing sub-service is handled a little earlier, through an elvis return inside an argument list, but that also comes after the config read.

Take a concrete case. The home search screen is active, sub-service "A" is selected, the stored constraint has a limit of 5 and the new one has a limit of 10. A changed limit always shows the banner. The evaluation reaches first() and waits, and meanwhile the rider opens another drawer route. With the present code nothing happens until the store emits, then the stream emits a RideCappingBannerState for "A", and only afterwards RideCappingNoBanner. A collector is told to show a banner on a screen where it does not belong, even if only briefly.

With mapLatest the route change cancels the evaluation that is waiting in first(). The new evaluation finds no sub-service that a banner may be shown for, and it emits RideCappingNoBanner without touching the config or the store. The banner for "A" never comes out in that sequence. If the rider stays on the home search screen, the evaluation finishes as it does now and emits the same banner.

I want the two conditions that rule out a banner in advance to be expressed once, before any read. So I derive a single nullable id from the selected sub-service and the drawer route: the selected id while the home search screen is active, and null otherwise. With "A" selected on another screen it is null, with nothing selected on the home search screen it is also null, and with "A" on the home search screen it is "A". The evaluation then starts with one null check, and the id is smart-cast to a non-null String for the rest of the lambda.

Switching to mapLatest alone would be the smaller step, and it would already discard superseded evaluations. It would not fix the ordering, though: the evaluation that follows a route change would still read the config before it could say that there is no banner. Moving the check alone would not be enough either, because the newer combination would still queue behind the suspended one. The problem has two halves, and both need to change together.

I also consider flatMapLatest on the screen state, subscribing to the constraint reloads only while the home search screen is active. That would save more work, but it would restart rideCappingReloadAccountListenerUseCase on every return to the screen. A restart could trigger a fresh reload or miss one, depending on how that stream is built. Keeping it inside combine, subscribed for as long as execute is collected, avoids that risk.

The store read fits better inside resolveBannerModel, which is where the old constraint is needed. The function becomes suspending and loses its store model parameter, and the RideCappingStoreModel import goes with it. It is private, so no other class is affected. Its comment should say that it can wait for the store and therefore has to run where a newer input can cancel it. It still takes only the current stored model, so a later write to the store does not trigger an evaluation by itself.

Some details of the input handling should stay exactly as they are. The constraints and the drawer flag keep their distinctUntilChanged, and the selected id stays without it. If the repository emits the same id again, the banner is re-evaluated today against whatever is stored by then, and deduplicating the id would silently remove that. The first emission also still requires all three inputs, because the nested combine waits for the id and the flag, and the outer one waits for the constraints too.

RideCappingViewModelDelegate passes the result of execute() on as an argument, and both the signature and the type of the stream are unchanged. What a collector can notice is timing and count: states that belong to superseded input may no longer appear, and no banner arrives sooner away from the home search screen. The config is also no longer read while no banner is possible. If some other part counts on this stream to load the config early, that would matter; it is probably not the case, but it is worth a check.

Cancellation has a cost, since a burst of inputs restarts the evaluation each time and repeats its reads. Sub-service selection, route changes and constraint reloads are driven by the rider or by the account, so they should settle quickly, and the last evaluation then completes. The evaluation performs only reads and a comparison, so giving it up halfway leaves no partial write behind in this class. A read that blocks its thread instead of suspending would still hold up the next evaluation, because cancellation is cooperative.

The main test should use a store flow that has not emitted yet. It starts on the home search screen with a matching constraint, switches the route and expects RideCappingNoBanner while the store is still silent; then it lets the store emit and expects nothing further. A second test should start on another screen and verify that neither the config nor the store is consulted. A third should emit the same sub-service id twice on the home search screen and expect two evaluations. A case with no selected sub-service and one with no matching constraint should both still give RideCappingNoBanner.

@@ -1,10 +1,11 @@
 /*
  * Produces a stream of ride-capping banner states for the selected sub-service. execute combines
- * account constraint reloads, the selected sub-service id and whether the active drawer route is
- * the home search screen. For each combination it picks the matching constraint through the reader
- * config's capping types. When one exists and the home search screen is showing,
- * resolveBannerModel compares it with the stored model to choose between a banner and
- * RideCappingNoBanner.
+ * account constraint reloads with the id of the selected sub-service, which counts only while the
+ * active drawer route is the home search screen. Without such an id the state is
+ * RideCappingNoBanner, and neither the reader config nor the stored model is read. Otherwise the
+ * matching constraint is picked through the config's capping types, and resolveBannerModel
+ * compares it with the stored model to choose between a banner and RideCappingNoBanner. An
+ * evaluation that is still waiting when a newer input arrives is dropped.
  */
 package via.rider.features.ride_capping.usecase
 
@@ -13,7 +14,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import via.rider.features.common.drawer.DrawerRouter
 import via.rider.features.flexity_reader.domain.FlexityReaderConfigRepository
@@ -21,7 +21,6 @@
 import via.rider.features.ride_capping.model.RideCappingIndicatorCircleState
 import via.rider.features.ride_capping.model.RideCappingNoBanner
 import via.rider.features.ride_capping.model.RideCappingState
-import via.rider.features.ride_capping.model.RideCappingStoreModel
 import via.rider.features.ride_capping.repository.RideCappingRepository
 import via.rider.features.subservices.repository.SubServiceRepository
 import via.rider.frontend.entity.rider.RiderConstraint
@@ -38,14 +37,15 @@
     /**
      * Chooses between the freshly built banner and RideCappingNoBanner by comparing the new
      * constraint with the stored one; any change to the constraint's window or limit, or a usage
-     * reset, always shows the banner.
+     * reset, always shows the banner. Suspends until the store has emitted once, so it has to run
+     * where a newer input can cancel it.
      */
-    private fun resolveBannerModel(
-        oldRideCappingStoreModel: RideCappingStoreModel?,
+    private suspend fun resolveBannerModel(
         newConstraint: RiderConstraint,
         selectedSubServiceId: String
     ): RideCappingState {
-        val oldConstraint = oldRideCappingStoreModel?.constraint
+        // Reads only the current stored model; a later write to the store does not re-evaluate.
+        val oldConstraint = rideCappingRepository.rideCappingStoreModelFlow.first()?.constraint
 
         val newCappingBannerModel = RideCappingBannerState(newConstraint, selectedSubServiceId)
         val newStatus = newCappingBannerModel.indicatorState
@@ -93,37 +93,58 @@
 
     }
 
-    fun execute(): Flow<RideCappingState> {
+    /**
+     * Emits the id of the sub-service a banner may be shown for: the selected one while the home
+     * search screen is showing, null on any other screen. Without a selected sub-service there is
+     * no quota to show, so that case is null as well.
+     */
+    private fun getBannerSubServiceIdFlow(): Flow<String?> {
         // mapLatest drops an unfinished mapping when a newer route arrives.
         val drawerIsHomeSearchDrawerScreenFlow = drawerRouter.getActiveDrawerRouteFlow().mapLatest { drawerRoute ->
             RoutesUtil.isHomeSearchDrawerScreen(drawerRoute)
         }
 
-        // Re-evaluates whenever any of the three inputs emits; distinctUntilChanged on the
-        // constraint and drawer streams skips repeated values.
+        // Only the drawer stream skips repeated values: when the same sub-service id is emitted
+        // again, the banner is re-evaluated against the model stored by then.
+        return combine(
+            subServiceRepository.selectedSubServiceIdFlow,
+            drawerIsHomeSearchDrawerScreenFlow.distinctUntilChanged()
+        ) { selectedSubServiceId, isHomeSearchDrawerScreen ->
+            selectedSubServiceId.takeIf { isHomeSearchDrawerScreen }
+        }
+    }
+
+    /**
+     * Emits the banner state for the latest constraints, selected sub-service and drawer route.
+     * Nothing is emitted until each of these three inputs has emitted once. States of superseded
+     * inputs may be skipped.
+     */
+    fun execute(): Flow<RideCappingState> {
+        // mapLatest cancels an evaluation that still waits for the config or the stored model when
+        // a newer input arrives, so its outdated state is not emitted. distinctUntilChanged skips
+        // repeated constraints.
         return combine(
             rideCappingReloadAccountListenerUseCase.execute().distinctUntilChanged(),
-            subServiceRepository.selectedSubServiceIdFlow,
-            drawerIsHomeSearchDrawerScreenFlow.distinctUntilChanged(),
-            ::Triple
-        ).map { (riderConstraints, selectedSubServiceId, isHomeSearchDrawerScreen) ->
+            getBannerSubServiceIdFlow(),
+            ::Pair
+        ).mapLatest { (riderConstraints, bannerSubServiceId) ->
+            // Decided before anything is read, so that leaving the home search screen does not
+            // wait for the config or the store.
+            if (bannerSubServiceId == null) return@mapLatest RideCappingNoBanner
+
             val cappingTypes = flexityReaderConfigRepository.getConfig()?.flexityReaderSettings?.cappingTypes
             val constraint = rideCappingServiceConstraintUseCase.execute(
-                // Without a selected sub-service there is no quota to show.
-                subServiceId = selectedSubServiceId ?: return@map RideCappingNoBanner,
+                subServiceId = bannerSubServiceId,
                 riderConstraints = riderConstraints,
                 filteredCappingTypes = cappingTypes
             )
-            // No banner without a matching constraint or when the home search screen is not
-            // active.
-            if (constraint == null || !isHomeSearchDrawerScreen) {
+            // No banner without a matching constraint.
+            if (constraint == null) {
                 RideCappingNoBanner
             } else {
-                // Reads only the current stored model, suspending until the store emits once.
                 resolveBannerModel(
-                    oldRideCappingStoreModel = rideCappingRepository.rideCappingStoreModelFlow.first(),
                     newConstraint = constraint,
-                    selectedSubServiceId = selectedSubServiceId
+                    selectedSubServiceId = bannerSubServiceId
                 )
             }
         }
